The gesture overlay ties each hint image to a bare number. The child indices 0 to 6 appear as literals in the constructor's bookkeeping, in the tap callbacks and in the four fling branches. The swipe threshold 120 is also written out four times. Each fling branch repeats the same pattern: call the hook, log, show the image. Nothing in the code links a gesture code to the image it reveals, so reordering children or tuning the threshold means hunting down scattered literals. I want the mapping and the threshold named once, and the fling handling simplified. Behaviour must stay exactly the same.

The constructor adds seven image children in a fixed order, and that order is the contract. Child 0 is the up arrow, 1 the down arrow, 2 the left arrow and 3 the right arrow. Child 4 is the centre tap hint, 5 the double tap image and 6 the single tap image. The contract is written down only in comments. The code itself passes the literals 6 and 5 from onSingleTapConfirmed and onDoubleTap and 0 to 3 from onFling. It also uses `VISIBLE_ARRAY.put(4,4)` for the hint. Someone reading `onGestureChanged(5)` has to count add calls in the constructor to learn which image appears.

onFling has a second kind of repetition. Its four branches each compare a coordinate difference against 120 and check that the matching velocity is non-zero. Each then calls a hook (up, down, left or right), logs a fixed string and calls onGestureChanged with a literal. The decision about which way the finger went is mixed with what happens once the direction is known. Changing the threshold means touching four conditions.

My plan has three parts. First, private static final constants GESTURE_UP through GESTURE_SINGLE_TAP carry the codes 0 to 6, plus GESTURE_NONE for "no swipe". A separate FLING_DISTANCE holds the 120. Second, the constructor's comment ties the add order to those constants, and the hint bookkeeping becomes `VISIBLE_ARRAY.put(GESTURE_TAP_HINT, GESTURE_TAP_HINT)`. Third, onFling splits in two. A private flingDirection method inside GestureListener keeps the original if/else chain with the same order and the same strict comparisons, and returns a code. onFling then switches on that code to call the hook and log, and calls onGestureChanged once with the direction.

I considered making the constants public so that callers could pass them to onGestureChanged. I decided against it for now. Exposing them would add API, and the task is only about internal clarity. The public onGestureChanged still takes a plain int, and VISIBLE_ARRAY keeps its key and value 4, so outside code sees no difference. I also considered folding the hooks into a lookup table. A switch keeps the up(), down(), left() and right() calls explicit, and those calls matter. Probably at least one activity subclasses GestureListener anonymously and may override those hooks. Their names, the order of the calls and the fact that they run before onGestureChanged all have to stay.

The switch needs compile-time constants in its case labels. Static final ints in the enclosing class qualify, and the non-static inner class can read them. flingDirection has to be an instance method, not a static one, because static members are not allowed in an inner class at this language level. Making it private means an anonymous subclass cannot override it by accident.

Edge cases stay as they were. A movement of exactly 120 px still fails `> FLING_DISTANCE`, as it failed `> 120`. A velocity of zero on the relevant axis still fails `Math.abs(...) > 0`. Vertical movement is still tested before horizontal. When no condition holds, the default case returns false straight away. No hook runs, nothing is logged and onGestureChanged is not called, just as the old chain fell through to `return false`. The fling result is still false in every path, so the touch listener gets the same value back. The old onFling read e1 and e2 for their coordinates; the new one does too, only once, as arguments.

Take a fling from (100,500) to (300,300) with non-zero velocities. Today startY - endY = 200 > 120, so up() runs, "上滑" is logged and onGestureChanged(0) shows child 0. Under the new lines flingDirection returns GESTURE_UP, which is 0. The switch calls up() and logs "上滑", and then onGestureChanged(0) runs, so the outcome is identical. A short drag from (100,100) to (150,140) meets no condition today, because no difference exceeds 120, and nothing happens. Under the new lines flingDirection returns GESTURE_NONE, the default case returns false, and again nothing happens.

A test should feed synthetic fling coordinates into a GestureListener subclass that records which hooks fire and which child becomes VISIBLE. It should pin down the diagonal case above (up wins), the exact-120 boundary (no gesture), a zero-velocity fling (no gesture), and a single tap and a double tap revealing children 6 and 5. It should also check that the centre hint, child 4, is the only visible child right after construction.

@@ -38,6 +38,19 @@
 
     public SparseIntArray VISIBLE_ARRAY = new SparseIntArray();
 
+    // Gesture codes; each one is also the index of the child that the constructor adds for it.
+    private static final int GESTURE_NONE = -1;
+    private static final int GESTURE_UP = 0;
+    private static final int GESTURE_DOWN = 1;
+    private static final int GESTURE_LEFT = 2;
+    private static final int GESTURE_RIGHT = 3;
+    private static final int GESTURE_TAP_HINT = 4;
+    private static final int GESTURE_DOUBLE_TAP = 5;
+    private static final int GESTURE_SINGLE_TAP = 6;
+
+    // Minimum travel in px along one axis before a fling counts as a swipe.
+    private static final int FLING_DISTANCE = 120;
+
     public GestureView(Context context) {
         this(context,null);
     }
@@ -51,9 +64,11 @@
         // The handler is created with no Looper argument, so it uses the looper of the thread
         // running this constructor, normally the UI thread.
         handler = new GestureHandler(context);
-        // The order of these add calls fixes the child indices that onGestureChanged and onFling
-        // rely on; the bottom, left and right arrows reuse one drawable and are only rotated.
+        // The order of these add calls fixes the child indices and must match the GESTURE_*
+        // codes; the bottom, left and right arrows reuse one drawable and are only rotated.
+        //上
         arrow(new int[]{CENTER_HORIZONTAL});
+        //下
         arrow(new int[]{CENTER_HORIZONTAL,ALIGN_PARENT_BOTTOM}).setRotation(180);
         //左
         arrow(new int[]{CENTER_VERTICAL}).setRotation(-90);
@@ -61,9 +76,9 @@
         arrow(new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT}).setRotation(90);
         //添加点按
         iv(R.drawable.ic_hi_gesture,new int[]{CENTER_IN_PARENT}).setVisibility(VISIBLE);
-        // Marks index 4, the centre tap hint, which is the only child made VISIBLE at
-        // construction; every add call leaves its view INVISIBLE.
-        VISIBLE_ARRAY.put(4,4);
+        // Marks the centre tap hint, which is the only child made VISIBLE at construction;
+        // every add call leaves its view INVISIBLE.
+        VISIBLE_ARRAY.put(GESTURE_TAP_HINT,GESTURE_TAP_HINT);
         //双击
         iv(R.drawable.ic_hi_gesture_back,new int[]{CENTER_HORIZONTAL});
         //单击
@@ -86,14 +101,14 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             //onSingleTapConfirmed：单击（不是双击）会触发
             log("单击");
-            onGestureChanged(6);
+            onGestureChanged(GESTURE_SINGLE_TAP);
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             log("双击");
-            onGestureChanged(5);
+            onGestureChanged(GESTURE_DOUBLE_TAP);
             return super.onDoubleTap(e);
         }
 
@@ -112,34 +127,50 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //获取起始点坐标
-            float startX = e1.getX();
-            float endX = e2.getX();
-
-            float startY = e1.getY();
-            float endY = e2.getY();
-            // Vertical movement is tested before horizontal, so a diagonal fling from (100,500) to
-            // (300,300) counts as up, since startY - endY = 200 > 120, even though X also moved
-            // 200 px.
-            if ((startY - endY) > 120 && Math.abs(velocityY) > 0) {
-                up();
-                log("上滑");
-                onGestureChanged(0);
-            } else if ((endY - startY) > 120 && Math.abs(velocityY) > 0) {
-                down();
-                log("下滑");
-                onGestureChanged(1);
-            } else if ((startX - endX) > 120 && Math.abs(velocityX) > 0) {
-                left();
-                log("左滑");
-                onGestureChanged(2);
-            } else if ((endX - startX) > 120 && Math.abs(velocityX) > 0) {
-                right();
-                log("右滑");
-                onGestureChanged(3);
-            }
+            int direction = flingDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(),
+                    velocityX, velocityY);
+            switch (direction) {
+                case GESTURE_UP:
+                    up();
+                    log("上滑");
+                    break;
+                case GESTURE_DOWN:
+                    down();
+                    log("下滑");
+                    break;
+                case GESTURE_LEFT:
+                    left();
+                    log("左滑");
+                    break;
+                case GESTURE_RIGHT:
+                    right();
+                    log("右滑");
+                    break;
+                default:
+                    // Too short in every direction: no hook, no log and no image.
+                    return false;
+            }
+            onGestureChanged(direction);
             // Returning false reports the fling as unhandled, so the detector's own result for the
             // up event does not come from this method.
             return false;
+        }
+
+        private int flingDirection(float startX, float startY, float endX, float endY,
+                                   float velocityX, float velocityY) {
+            // Vertical movement is tested before horizontal, so a diagonal fling from (100,500) to
+            // (300,300) counts as up, since startY - endY = 200 > FLING_DISTANCE, even though X
+            // also moved 200 px.
+            if ((startY - endY) > FLING_DISTANCE && Math.abs(velocityY) > 0) {
+                return GESTURE_UP;
+            } else if ((endY - startY) > FLING_DISTANCE && Math.abs(velocityY) > 0) {
+                return GESTURE_DOWN;
+            } else if ((startX - endX) > FLING_DISTANCE && Math.abs(velocityX) > 0) {
+                return GESTURE_LEFT;
+            } else if ((endX - startX) > FLING_DISTANCE && Math.abs(velocityX) > 0) {
+                return GESTURE_RIGHT;
+            }
+            return GESTURE_NONE;
         }
 
         public void up() {}
